When a location request is made and the chosen provider never delivers a fix (for example, GPS indoors or a network provider that stays silent), the helper keeps listening indefinitely. The caller gets neither onLocated nor onLocateFailed, so the screen can wait forever and location updates stay registered. Callers should be able to set a maximum wait time. When no position arrives within that time, listening should stop and the request should end with onLocateFailed. Requests made without a time limit should behave exactly as they do today.

Today start picks the network provider, or GPS when network is disabled, and registers for updates on the main looper with zero minimum time and distance. After that, only two things end the listening. One is the first fix in onLocationChanged, which clears requested, calls stop and reports coordinates. The other is the caller calling stop, and stop deliberately leaves requested set so that a later start registers again. When the provider is enabled but never produces a location, nothing ever reports back. The listener never learns the attempt went nowhere, and the registration stays alive until the activity happens to call stop.

The gap comes from the design itself: failure is only detected up front, through no provider or a SecurityException, and never over time. The fix is a timer that is armed when updates are registered. If it fires while still listening, the request fails the same way the up-front failures do: requested becomes false and listener.onLocateFailed() is called.

I want this to be opt-in. The activity currently calls requestLocation, start and stop and relies on the current semantics. A default timeout would change what it sees. So I add a setter taking milliseconds. Zero or a negative value, which is the default, means no limit, and start does not post anything in that case. With the default, every path behaves as before.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The location callbacks are already delivered on that looper, so the timeout and onLocationChanged cannot race. Whichever runs first turns listening off, and the other sees !listening and returns. A Runnable field holds the timeout task, so the same instance can be posted in start and cancelled with removeCallbacks. The alternatives the code suggests are worse. A java.util.Timer would call the listener on another thread. Polling in onStatusChanged gives no guarantee of ever being invoked.

Cancellation belongs in stop, inside the existing if (listening) block. The timer is only posted after listening becomes true, so this covers every path: a fix arriving calls stop, a caller pausing calls stop, and the timeout itself calls stop. An activity that stops in onPause and starts in onResume therefore never gets a stale timeout. Because stop keeps requested set, the next start posts a fresh delay. Each listening period gets the full timeout again, not what was left over. I think that is right for a pause and resume cycle, and I will mention it in the setter's comment. Changing the timeout while already listening only affects the next start, because the value is read when posting.

The timeout handler mirrors onLocationChanged. It returns early if not listening, clears requested, calls stop (which also removes the updates) and then reports onLocateFailed. Calling stop before the callback keeps the ordering the fix path uses, so a listener that immediately calls requestLocation again starts from a clean state. After a timeout, requested is false, so a plain start does nothing until the caller asks again.

Two comments become incomplete and need updating: the file header, which lists what ends the request with onLocateFailed, and the class Javadoc, which says when onLocateFailed is called. The Handler import has to be added.

Examples. With no timeout set and GPS chosen indoors, today and afterwards the helper stays registered with no callback until stop. With setTimeout(15000) in the same situation, after 15000 ms of listening removeUpdates runs, listening and requested are false, and onLocateFailed fires once. A later start returns immediately. With setTimeout(15000) and a fix at 3000 ms, onLocated fires, stop cancels the pending task, and nothing fires at 15000 ms. A test should pin these down with a controllable main looper. It should check no failure before the deadline, exactly one onLocateFailed at the deadline, no failure after a fix or after stop, and a fresh full window after stop followed by start.

@@ -2,8 +2,8 @@
  * Wraps LocationManager for one-shot location requests reported through NetLocationListener.
  * requested marks an open request and listening marks registered updates. While a request is still
  * open, calling start after stop registers again. The first fix clears both flags, unregisters and
- * reports the coordinates; having no enabled provider, or getting a SecurityException, ends the
- * request with onLocateFailed.
+ * reports the coordinates; having no enabled provider, getting a SecurityException, or waiting
+ * past the optional timeout without a fix ends the request with onLocateFailed.
  */
 package com.obletec.bplusc.reader.stealbook;
 
@@ -12,13 +12,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obletec.bplusc.util.Logger;
 
 /**
  * 通过系统的 LocationManager 定位：requestLocation 请求一次位置，先用网络定位，不可用时用 GPS；
- * 得到位置后停止监听并回调 onLocated，没有可用的定位方式或没有权限时回调 onLocateFailed。
+ * 得到位置后停止监听并回调 onLocated，没有可用的定位方式或没有权限时回调 onLocateFailed；
+ * 设置了超时时间且超时仍未得到位置时，也停止监听并回调 onLocateFailed。
  */
 public class LocationHelper implements LocationListener {
     private final LocationManager manager;
@@ -32,9 +34,29 @@
 
     private boolean listening;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 等待定位结果的最长时间（毫秒），0 或负数表示一直等待 */
+    private long timeoutMillis;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public LocationHelper(Context context, NetLocationListener listener) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * 设置等待定位结果的最长时间（毫秒），超时后停止监听并回调 onLocateFailed；0 或负数表示不限时（默认）。
+     * 每次 start 开始监听时重新计时。
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     /** 请求一次位置 */
@@ -60,6 +82,9 @@
                 // delivers the callbacks on the UI thread.
                 manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 listening = true;
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 return;
             }
         } catch (SecurityException e) {
@@ -74,9 +99,20 @@
     /** 停止监听 */
     public void stop() {
         if (listening) {
+            handler.removeCallbacks(timeoutTask);
             manager.removeUpdates(this);
             listening = false;
         }
+    }
+
+    private void onTimeout() {
+        // A fix or stop that came first has already cleared listening.
+        if (!listening) {
+            return;
+        }
+        requested = false;
+        stop();
+        listener.onLocateFailed();
     }
 
     @Override
